A product card always reserves a line for the discount price, even when the product has none. Clearing the text leaves a blank line. Hiding the label removes the only bottom padding under the prices, and on view type 5 the card height can still count the hidden label. We want callers to be able to give a card its price and an optional discount price together, with the currency suffix applied. Without a discount price, the card should close up neatly, and a recycled card must recover the line when it next needs it. Existing callers must see no change.

The card treats the discount price as something every product has. The constructor gives `discountPriceLabel` a fixed padding, and the type 5 listener adds its height to the card height. Nothing in the holder represents a product without a discount price, so each caller has to improvise through the public label.

Both obvious improvisations go wrong. If a caller sets the label's text to an empty string, the `TextView` still measures one line of text plus its bottom padding, so the card keeps a blank strip. If a caller sets the label to `GONE`, the strip goes away, but `priceLabel` was given a bottom padding of 0, because only the discount label carries the bottom spacing. The price then sits directly against whatever follows it.

View type 5 has a further problem. The listener computes `titleLabel.height + padding5 * 2 + imageView.height + priceLabel.height + discountPriceLabel.height`. A view that becomes `GONE` is skipped by its parent's layout, but `getHeight()` keeps returning the size from the last time it was laid out. On a recycled card that earlier showed a discount price, the sum therefore still includes the old label height.

The numbers in the existing comment show this. With title 60, `padding5` 10, image 300 and 40 for each price, the present sum is 60 + 20 + 300 + 40 + 40 = 460 px. If the discount label is then hidden directly, its height still reads 40 and the card is still given 460 px. If the label has never been laid out, its height is 0 and the sum is 420 px, with no spacing under the price. The same product can therefore get two different heights, depending on the history of the holder.

I want one call that takes both prices, because the state of the discount line is then decided on every bind. `showPrices` takes the price and a nullable discount price. It appends `currencySuffix`, which the holder already exposes, and it hides the discount line when the second value is null or blank. Exposing only a visibility switch would be smaller, but a caller could forget to switch it back on for the next product, and that is the usual mistake with recycled holders.

The parameters are `CharSequence`, and I join the suffix with `TextUtils.concat` instead of string concatenation. A caller may want to pass styled text, and `concat` keeps the spans where a plain `String` would lose them. For ordinary strings the result is the same: "1500" becomes "1500 Ks".

The holder also needs to remember whether the line is in use, so it gets `discountPriceVisible`, which starts as true and has a private setter in the same style as `imageSize`. I could make the listener check `discountPriceLabel.visibility` instead, but that would change the card height for any caller that already hides the label itself. Reading the holder's own flag means the new sum applies only to cards that go through `showPrices`.

The bottom padding has to follow the last visible line. With the discount line shown, the price label keeps a bottom padding of 0 and the discount label keeps `padding5`, exactly as now. With the line hidden, the price label takes `padding5` at the bottom. I put both `setPadding` calls into `applyPricePadding`, so that the constructor and the later update cannot drift apart. The constructor can call it safely because the labels, `padding5` and the flag are all assigned by that point.

With the same numbers, a type 5 card without a discount price has a price label of 50 px, since its height now includes the 10 px of bottom padding. The new sum is 60 + 20 + 300 + 50 = 430 px, whether or not the holder showed a discount price before. With a discount price the sum remains 460 px.

Changing the sum is not enough for a recycled type 5 card, because the listener writes a fixed height into `mainLayout.layoutParams`. Suppose the card was fixed at 430 px and the next product has a discount price. The label would probably be measured in whatever space is left inside 430 px, so it could come out clipped, and the listener would then add up the clipped height. The card could stay too short indefinitely.

For that reason I set the height back to `WRAP_CONTENT` whenever the line changes state on view type 5. The next layout pass can then measure the labels at their natural size, and the listener fixes the height again from those values. Calling `requestLayout()` inside the listener is the alternative, but it would add passes for every existing card, and a sum that keeps shrinking could trigger itself repeatedly. The visibility change already requests a layout, so the reset takes effect without another call.

When the state does not change, I skip the padding and height work, so binding many products of the same kind does not disturb the fixed height. The label's visibility is still assigned before that check, because a caller may have hidden the label directly, and `showPrices` should always leave it in the right state. For the other view types no height reset is needed: the discount label is placed below the price label, so hiding it and moving the padding is sufficient.

Existing callers are unaffected. The constructor signature is unchanged, so the search list, which passes 5, and another screen that passes 6 still compile and get the same cards. A holder that never calls `showPrices` keeps the flag at true, and with it the present paddings and the present sum. One rule does follow for adopters: a list that uses `showPrices` should use it for every product, because writing to the label directly does not bring a hidden line back. I state that in the method's comment.

Tests should bind one holder three times: with a discount price, without one, and with one again. They should check the label texts with the suffix, the label's visibility, and that the bottom padding moves to the price label and back. For view type 5 they should also check that each change of state sets the height to `WRAP_CONTENT`, and that after layout it equals the sum of the visible parts. A blank discount price should behave like null, and a holder used only through its labels should keep its present paddings and height.

@@ -5,7 +5,8 @@
  * The viewType then chooses between two layouts. Type 5 keeps the card height equal to the sum of
  * its children through a global-layout listener that is tied to attach and detach. Every other
  * type stacks the price below the title and the discount price below the price. Callers then fill
- * in content through the public view fields.
+ * in content through the public view fields, or pass both prices to showPrices, which also closes
+ * up the discount line for products that have no discount price.
  */
 package com.sm3.utba.uiV2
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     val baseSize = 16f
     val currencySuffix = " Ks"
 
+    // Tells whether the card reserves a line for the discount price. It starts as true, so a holder
+    // that is filled only through its labels keeps both price lines. Only showPrices changes it,
+    // and the paddings and the type 5 height follow it.
+    var discountPriceVisible: Boolean = true
+        private set
+
     init {
         this.priceLabel = rootView.findViewById(R.id.ProductListItemV2LblPrice)
         this.discountPriceLabel = rootView.findViewById(R.id.ProductListItemV2LblDiscountPrice)
@@ -85,10 +93,8 @@
         priceLabel.setTypeface(mdFileController.zawgyiTypeface, Typeface.BOLD)
         discountPriceLabel.typeface = mdFileController.zawgyiTypeface
 
-        // The start padding is double the end padding: with padding5 = 10 that is 20 px left and
-        // 10 px right. Only the discount label gets bottom padding.
-        priceLabel.setPadding(padding5 * 2, 0, padding5, 0)
-        discountPriceLabel.setPadding(padding5 * 2, 0, padding5, padding5)
+        // Both price lines are shown at this point, so only the discount label gets bottom padding.
+        applyPricePadding()
 
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize - 1)
         priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize - 1)
@@ -110,8 +116,10 @@
         (imageView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
 
         // View type 5 sizes the card from its children. With title 60, padding5 10, image 300 and
-        // each price 40, the height is 60 + 20 + 300 + 40 + 40 = 460 px. The listener is registered
-        // while the card is attached, so the height is recomputed on each layout pass.
+        // each price 40, the height is 60 + 20 + 300 + 40 + 40 = 460 px. Without the discount line
+        // the price label takes over the bottom padding and grows to 50, which gives
+        // 60 + 20 + 300 + 50 = 430 px. The listener is registered while the card is attached, so
+        // the height is recomputed on each layout pass.
         if (viewType == 5) {
             titleLabel.setPadding(padding5 * 2, padding5 * 2, padding5 * 2, 0)
 
@@ -120,8 +128,7 @@
             // listeners would pile up on each reattach.
             val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val height = titleLabel.height + padding5 * 2 + imageView.height + priceLabel.height + discountPriceLabel.height
-                    mainLayout.layoutParams.height = height
+                    mainLayout.layoutParams.height = calculateCardHeight()
                 }
             }
             mainLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -152,4 +159,58 @@
             discountPriceLabel.layoutParams = paramsDiscountPrice
         }
     }
+
+    /**
+     * Shows the prices of one product, each followed by the currency suffix. Without a discount
+     * price the card closes up and reserves no line for it.
+     *
+     * Holders are recycled, so a list that uses this method should call it for every product.
+     * Setting the text of discountPriceLabel directly does not bring a hidden line back.
+     *
+     * @param price  - formatted price without the currency suffix
+     * @param discountPrice  - formatted discount price without the suffix, null or blank if none
+     */
+    fun showPrices(price: CharSequence, discountPrice: CharSequence?) {
+        priceLabel.text = TextUtils.concat(price, currencySuffix)
+
+        if (discountPrice.isNullOrBlank()) {
+            discountPriceLabel.text = ""
+            updateDiscountPriceLine(false)
+        } else {
+            discountPriceLabel.text = TextUtils.concat(discountPrice, currencySuffix)
+            updateDiscountPriceLine(true)
+        }
+    }
+
+    private fun updateDiscountPriceLine(visible: Boolean) {
+        // Assigned before the check below, because a caller may have hidden the label itself.
+        discountPriceLabel.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible == discountPriceVisible) {
+            return
+        }
+        discountPriceVisible = visible
+        applyPricePadding()
+
+        // The type 5 listener has fixed the height for the previous set of lines. Wrapping the
+        // content again lets the next layout pass measure the labels at their natural height.
+        if (viewType == 5) {
+            mainLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // The start padding is double the end padding: with padding5 = 10 that is 20 px left and
+    // 10 px right. The bottom padding belongs to the last visible price line.
+    private fun applyPricePadding() {
+        val priceBottom = if (discountPriceVisible) 0 else padding5
+        priceLabel.setPadding(padding5 * 2, 0, padding5, priceBottom)
+        discountPriceLabel.setPadding(padding5 * 2, 0, padding5, padding5)
+    }
+
+    // A view that is GONE still reports the height of its last layout, so the discount label is
+    // only counted while its line is in use.
+    private fun calculateCardHeight(): Int {
+        val height = titleLabel.height + padding5 * 2 + imageView.height + priceLabel.height
+        return if (discountPriceVisible) height + discountPriceLabel.height else height
+    }
 }
